The theme color helpers return 0, which is fully transparent, when the theme does not define the appcompat colorAccent or colorPrimaryDark attribute. This happens with a plain Material theme that only sets the framework attributes, or with an incomplete custom theme. The venue tabs and menu arrows that are tinted with these colors then vanish, and the tab border paint becomes invisible. The helpers should pick up the framework colors where the platform has them, fall back to the primary color when the specific color is missing, and never return a transparent color.

Today both fetchAccentColor and fetchDarkColor hand a single appcompat attribute to fetchThemeColor. That method calls obtainStyledAttributes with a one-element array and reads the color with getColor(0, 0). Because the default is 0, any theme that leaves the attribute unset gives back 0x00000000. That value is a valid int, so nothing fails. It just disappears when used: getTintedDrawable tints with SRC_IN semantics, so the tab and arrow drawables are tinted to nothing, and the border paint in the venue screen draws nothing.

The cause is that the lookup treats "attribute missing" and "attribute is transparent" as the same thing. It also knows only one name per color. On Lollipop and later, a theme can legitimately set only android:colorAccent or android:colorPrimaryDark. AppCompat themes set both the appcompat and the framework attributes, so they behave as before. A theme derived from a framework Material theme, or a theme that forgets the accent, falls straight through to 0.

My plan is to turn fetchThemeColor into a lookup over an ordered list of attributes. The first one the theme actually defines wins, and that is checked with TypedArray.hasValue(0) rather than by looking at the color value. For the accent the order is appcompat colorAccent, framework colorAccent, appcompat colorPrimary, framework colorPrimary. For the dark color it is appcompat colorPrimaryDark, framework colorPrimaryDark, then the two primary attributes. Falling back to the primary color keeps the tint in the app's palette rather than jumping to something arbitrary. If none of the attributes resolves, the method returns an opaque constant, Color.BLACK, so a tint is never invisible.

I query the attributes one at a time instead of passing all of them to obtainStyledAttributes in a single array. Attribute arrays passed to that call are expected in sorted order. Mixing appcompat ids with framework ids would make the index mapping fragile. One call per attribute is cheap and keeps the existing pattern of obtain, read, recycle. The recycle still happens after every obtain, before any return.

The framework attributes only exist on API 21 and later. Older platform themes have no entry for them, and the constants are only meaningful from Lollipop on. A small helper maps such an attribute to 0 below LOLLIPOP, and the loop skips 0 entries. That needs android.os.Build. The constant fallback needs android.graphics.Color, so both imports come with the change.

Examples, on a Lollipop device with a theme based on the framework Material Light theme that sets android:colorAccent to #FF4081 and no appcompat attributes. Today fetchAccentColor returns 0 and the selected tab drawable is transparent. With the new lookup, the appcompat colorAccent has no value, the framework colorAccent does, and the result is 0xFFFF4081. Second case: a pre-Lollipop device with an AppCompat-derived theme that explicitly sets colorPrimary to #3F51B5 but whose parent supplies no accent. Today it gives 0. With the change, both accent entries are unset or skipped, and the result is 0xFF3F51B5. For a normal AppCompat theme with all colors set, the first entry resolves immediately and the returned value is exactly what getColor returned before.

Edge cases. An attribute explicitly set to @null reports no value through hasValue, so it is treated as unset and the next candidate is tried. That is preferable to returning transparent. A color state list is still resolved by getColor to its default color, as before. If the attribute is present but getColor could not parse it, getColor throws, so the default passed in is never what comes back for a defined attribute. I also have to update the javadoc of both public methods, since "the colorAccent of the context's theme" no longer describes the full behaviour.

Callers need no change. Both public signatures stay the same, and every call from the venue screens and the menu adapter passes an activity, just as today. Only themes that previously produced 0 now get a visible color. A test should pin down four things. A theme with only the appcompat accent returns that color unchanged. A theme with only the framework accent returns it on API 21 and later. A theme without any accent falls back to colorPrimary. A theme defining none of the attributes yields Color.BLACK rather than 0.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
@@ -13,6 +15,12 @@
  * they need no context.
  */
 public class AndroidUtils {
+
+    /**
+     * Used when the theme defines none of the colors asked for, so that a tint never turns
+     * transparent.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.BLACK;
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -39,24 +47,53 @@
     }
 
     /**
-     * The colorAccent of the context's theme.
+     * The colorAccent of the context's theme. A theme that sets only the framework's colorAccent
+     * is honoured on Lollipop and later; without any accent the primary color is used.
      */
     public static int fetchAccentColor(Context context) {
-        return fetchThemeColor(context, android.support.v7.appcompat.R.attr.colorAccent);
+        return fetchThemeColor(context,
+                android.support.v7.appcompat.R.attr.colorAccent,
+                frameworkAttr(android.R.attr.colorAccent),
+                android.support.v7.appcompat.R.attr.colorPrimary,
+                frameworkAttr(android.R.attr.colorPrimary));
     }
 
     /**
-     * The colorPrimaryDark of the context's theme.
+     * The colorPrimaryDark of the context's theme. A theme that sets only the framework's
+     * colorPrimaryDark is honoured on Lollipop and later; without any the primary color is used.
      */
     public static int fetchDarkColor(Context context) {
-        return fetchThemeColor(context, android.support.v7.appcompat.R.attr.colorPrimaryDark);
+        return fetchThemeColor(context,
+                android.support.v7.appcompat.R.attr.colorPrimaryDark,
+                frameworkAttr(android.R.attr.colorPrimaryDark),
+                android.support.v7.appcompat.R.attr.colorPrimary,
+                frameworkAttr(android.R.attr.colorPrimary));
     }
 
-    private static int fetchThemeColor(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+    /**
+     * The framework attribute, or 0 before Lollipop where the platform themes lack it.
+     */
+    private static int frameworkAttr(int attr) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? attr : 0;
+    }
+
+    /**
+     * The color of the first attribute the theme gives a value, skipping 0 entries.
+     */
+    private static int fetchThemeColor(Context context, int... attrs) {
+        for (int attr : attrs) {
+            if (attr == 0) {
+                continue;
+            }
+            TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+            boolean defined = a.hasValue(0);
+            int color = a.getColor(0, FALLBACK_THEME_COLOR);
+            a.recycle();
+            if (defined) {
+                return color;
+            }
+        }
+        return FALLBACK_THEME_COLOR;
     }
 
     /**
